An entry's lives value is held only as text, and anyone who needs it as a number has to parse it themselves. That parsing throws as soon as the text is missing, blank, padded with spaces or not a number, so each numeric use has to remember the same precautions.

Make it possible to read lives from the entry as a whole number, ignoring surrounding spaces. Where the text gives no usable number, including one below zero or too large to hold, the reader should get a value of their own choosing, never an exception. The existing text reading and setting must stay as they are.

The lives field is a plain String: getLives hands it back untouched and setLives stores whatever it is given. The comment on the field says outright that any numeric use needs parsing by the caller. That is the gap I want to close, because the bean is the one place that knows the value is unchecked text, yet it leaves every reader to discover that alone.

The obvious thing for a caller to write is Long.parseLong(data.getLives()), and that is fragile. With lives set to " 128 ", getLives returns the string with its spaces and the parse throws NumberFormatException, although the number is perfectly readable. With an empty string or null it throws as well. The entry most likely arrives from a server response, so a missing or empty value is an ordinary case, and an uncaught exception over one field would be a poor result on a screen that could otherwise show the rest.

I am adding parseLives(long fallback) beside getLives. For " 128 " with a fallback of 0 it gives 128, since the text is trimmed first. For "", null or "many" it gives 0. A caller who needs to tell "no number" from a real zero can pass -1, and that is unambiguous, because a negative number in the text is never returned as a reading. This is why I prefer a caller-supplied fallback to a fixed result of zero, which would make "0" and "" look the same.

Changing the type of the field, or cleaning the text inside setLives, would be the other routes. I reject both. Existing code may rely on getLives returning a String, and a setter that rewrites its argument would change what comes back to those who set it. Object mappers may also fill the field without going through the setter, in which case cleaning there would do nothing. Parsing at the moment of reading works however the value got in, and leaves the stored text alone.

The name matters slightly too. A no-argument method starting with get could be taken for a further property by a mapper that works from getters, and then turn up in serialized output. A method that takes an argument and starts with parse does not look like a property, so the shape of the data stays what it is.

For the limits, I treat a negative value as unusable: lives is probably a count, and "-3" would make no sense when displayed or compared. Text such as "99999999999999999999" exceeds the range of long, so Long.parseLong rejects it and the fallback comes back, where a wrapped or clipped number would be misleading. "12.5" and "12.0" are also refused, because the method promises whole numbers written as such and I do not want to guess at rounding. The largest long itself is still accepted, and so is "0".

The rule for reading the text goes into a private static helper, parseWholeNumber, at the end of DataDTO. That keeps parseLives down to saying which field it reads, and puts the null check, the trimming, the range rule and the catch in one spot. The null check comes before trim, which would otherwise fail on a missing value. A blank string needs no branch of its own, since after trimming it is empty and the parse rejects it like any other bad text. The comment on the lives field becomes false once this exists, so it has to change, and the header comment should mention the new way of reading.

A test should pin down "128" and " 128 " both giving 128, "0" giving 0 with a non-zero fallback, and null, "", "   ", "many", "-3", "12.5" and the oversized number each giving exactly the fallback passed in. It should also check that getLives still returns " 128 " with its spaces after parseLives has been called. Callers that check getCode for "200" and then take getData are unaffected, as nothing they use changes.

@@ -2,7 +2,8 @@
  * Wraps a code string, a msg string and a single DataDTO object, not a list, describing one entry
  * through ten string fields such as a play URL, cover, title, name and photo. All values are text,
  * ids and times included. Reading takes getData() followed by a getter, and getData() returns null
- * until setData runs.
+ * until setData runs. The lives text can also be read as a number through parseLives, which returns
+ * a value of the caller's choice when the text holds no usable number.
  */
 package com.galrelor.bean;
 
@@ -50,7 +51,8 @@
         private String couCover;
         private String id;
         /**
-         * Held as text; any numeric use needs parsing by the caller.
+         * Held as text, exactly as given; parseLives reads it as a number and copes with text that
+         * is missing or not numeric.
          */
         private String lives;
         /**
@@ -109,6 +111,15 @@
             return lives;
         }
 
+        /**
+         * Reads lives as a whole number, ignoring surrounding spaces. Returns the fallback when
+         * lives is null, blank, not a whole number, below zero or too large for a long. Pass a
+         * negative fallback to tell an unusable text from a real zero.
+         */
+        public long parseLives(long fallback) {
+            return parseWholeNumber(lives, fallback);
+        }
+
         public void setLives(String lives) {
             this.lives = lives;
         }
@@ -144,5 +155,25 @@
         public void setCouTitle(String couTitle) {
             this.couTitle = couTitle;
         }
+
+        /**
+         * Never throws: any text that is not a whole number from zero up to the largest long
+         * gives the fallback.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value < 0) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Blank, non-numeric and out-of-range text all end up here.
+                return fallback;
+            }
+        }
     }
 }
